When creating or updating an automation fails, the user always gets the same "saved failed" text, even when the phone was simply offline or the request timed out. That message suggests something is wrong with the automation itself, so people may go back and rework settings that were fine. Delete failures already use the server-connection text.

Create and update failures should show that same server-connection text when the cause is a lost or unreachable connection, including when that cause is wrapped inside another exception. Every other create or update failure should keep the saved-failed text.

The update and create branches both end by handing the view a fixed string, `R.string.tip_saved_failed`. The throwable is at hand in each branch: it is turned into a log line and its stack trace is printed. It plays no part in choosing what the user reads, though. A phone with no network and a request the server refused therefore look identical on screen.

The class already has a better text for the first situation. `R.string.sever_connection_error` is what goes out through `onDeleteAutomationFailure`, and the class comment describes it as the server-connection text. So I need no new resource and no new translation, only a decision about which of two existing strings fits a failed save. The presenter builds this consumer with types 0 and 2 among others, and it can go on doing so unchanged, because the exception carries everything the decision needs. A new type value or constructor argument would push the choice onto callers, who cannot know the cause when they subscribe.

What counts as a connection failure needs care. Testing for `IOException` is tempting and short, but it is too wide: parsers commonly report a malformed response as an `IOException` subclass, and in that case the server was reached. I prefer to name the `java.net` types that really mean connectivity: `UnknownHostException` for a failed lookup, `SocketException` for refused or reset connections (`ConnectException` is a subclass), and `SocketTimeoutException` for a timeout. The last one needs its own check because it extends `InterruptedIOException`, not `SocketException`. TLS handshake errors generally fall outside this set and keep the saved-failed text, which seems the cautious choice, since they are not always about reachability.

The cause chain matters too. Reactive code often rethrows a checked exception inside a `RuntimeException`, so looking only at the outermost throwable would miss a plain timeout. I walk `getCause()` until a match or the end of the chain. A chain can in theory loop back on itself, and an error handler must never hang, so the walk stops after ten throwables. That is well beyond any nesting I would expect here.

Some concrete values. With type 0 and an `UnknownHostException`, `onUpdateAutomationFailure` receives the `tip_saved_failed` text today; it will receive the `sever_connection_error` text. With type 2 and a `RuntimeException` whose cause is a `SocketTimeoutException`, `onCreateAutomationFailure` moves from the saved-failed text to the connection text in the same way: the first pass of the loop finds no match, the second does. With either type and an `IllegalStateException` that has no cause, the loop runs once, finds nothing, and the text is `tip_saved_failed` both before and after.

A timeout is slightly ambiguous, because the server may have stored the automation before the reply was lost. The connection text is still the more honest one there, as it does not claim that the save itself was rejected.

Both branches should share one helper for the text, so that create and update cannot drift apart. The callbacks themselves stay as they are: an update failure still arrives through `onUpdateAutomationFailure` and a create failure through `onCreateAutomationFailure`, each with a single string. Logging, the stack trace and hiding the loading indicator keep their place ahead of the callback. The class comment says both kinds always use the saved-failed text, which stops being true, so it has to be reworded as well.

A test should pin down, for types 0 and 2 alike, that each of the three connection exceptions gives the connection text, that a wrapped one does too, and that an unrelated exception and a bare `IOException` still give the saved-failed text. A pair of exceptions that are each other's cause is worth one more case, to show that the handler returns. I should also check that no implementation of the view compares the string it receives; that is unlikely, but the text is now variable.

@@ -2,7 +2,8 @@
  * Error handler for automation requests, with one instance per request kind chosen by type. Each
  * branch casts the argument to Throwable, logs it with AppLog.warn, prints its stack trace, then
  * reports a localized failure on the presenter's view. Type 0 reports an update failure and type 2
- * a create failure, both with the saved-failed text. Type 1 and every other value report through
+ * a create failure, both with the server-connection text when the connection was the cause and the
+ * saved-failed text otherwise. Type 1 and every other value report through
  * onDeleteAutomationFailure with the server-connection text.
  */
 package app.security2;
@@ -10,6 +11,9 @@
 import com.evvera.iot.base.WeApplication;
 import com.xsense.security.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.log.AppLog;
@@ -34,7 +38,7 @@
                 automationPresenter.hideLoading();
                 AppLog.w("更新自动化 error: " + throwable1.toString());
                 throwable1.printStackTrace();
-                ((AutomationView) automationPresenter.getView()).onUpdateAutomationFailure(WeApplication.getContext().getString(R.string.tip_saved_failed));
+                ((AutomationView) automationPresenter.getView()).onUpdateAutomationFailure(getSaveFailureText(throwable1));
                 break;
             case 1:
                 AutomationPresenter automationPresenter2 = this.presenter;
@@ -50,7 +54,7 @@
                 automationPresenter3.hideLoading();
                 AppLog.w("创建自动化 error: " + throwable3.toString());
                 throwable3.printStackTrace();
-                ((AutomationView) automationPresenter3.getView()).onCreateAutomationFailure(WeApplication.getContext().getString(R.string.tip_saved_failed));
+                ((AutomationView) automationPresenter3.getView()).onCreateAutomationFailure(getSaveFailureText(throwable3));
                 break;
             default:
                 // Any type other than 0, 1 or 2 lands here, and it hides loading as types 0 and 2
@@ -65,4 +69,28 @@
                 break;
         }
     }
+
+    // Text for a failed create or update: the server-connection text when the connection was the
+    // cause, the saved-failed text for everything else.
+    private static String getSaveFailureText(Throwable throwable) {
+        int textId = isConnectionFailure(throwable)
+                ? R.string.sever_connection_error
+                : R.string.tip_saved_failed;
+        return WeApplication.getContext().getString(textId);
+    }
+
+    // The connection exception may be wrapped in another one, so its causes are searched as well.
+    // The search stops after ten throwables, so a chain that loops back on itself still ends.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
